In `DispatchLambda`, the lazy list drag (case 25) and the lazy grid drag (case 26) each carry their own copy of the same pending-scroll rules: the blocked-direction check, the half-pixel check on entry, the threshold for acting, and the handing back of what stays pending. The copies are already written in different shapes, so it takes effort to see that they agree, and a fix to one can easily miss the other. Please keep these rules in one place for both drags. Consumed amounts, the error on entry and the resulting pending values must stay exactly as they are.

Cases 25 and 26 do the same arithmetic around two different receivers. Each negates the incoming drag, refuses a direction the receiver cannot move in, insists that the pending scroll is within half a pixel, adds the drag to it, acts if the sum passes half a pixel, and finally takes any large remainder back out of the reported amount. Only the middle step, where the measured items are moved or the fallback runs, really differs between the list and the grid.

The trouble is that the shared part is spelled differently in each case. The list case sets `delta` to `0f` in a blocked branch and puts the work in the `else`. The grid case inverts the same condition with two negated groups and keeps a separate `consumed` variable that is only assigned at the end. Proving that the two agree means working through the negations by hand, and nothing forces a later correction in one case to reach the other.

I want one private function, `consumeDrag`, to own those rules, and each case to supply only what is specific to its receiver. The receivers are `s.w_2` and `t.LazyGridStateRef`, and their pending fields have different names, `f` and `d`. I have no evidence of a common supertype, so the function has to take access to the field rather than the object itself.

Passing lambdas for reading, writing and applying the pending value does this. A property reference such as `car::f` is tempting, but the list receiver also has a method named `f`, which the list body calls, so a reference would lean on overload resolution for no benefit. Since the function is `inline`, the lambdas add no allocation to a path that probably runs for every drag event.

The direction checks are lambdas too, not plain Booleans. Today `car.a()` is called only for a negative delta and `car.c()` only for a positive one. Evaluating both before the call would add calls that do not happen now, and if either of them reads observable state that could matter. With `canGoNegative` and `canGoPositive` behind the same short-circuit condition, each is still asked only when its sign applies.

Some floating-point details need care. A blocked direction currently yields negative zero in both cases, because a `0f` is negated on return, so the shared function returns `-0f`. For a large remainder I keep the form `-(delta - unconsumed)` instead of simplifying it to `unconsumed - delta`, because the two differ in the sign of zero when nothing at all was consumed. No caller is likely to care, but preserving it costs nothing.

NaN is the other trap. The present code asks `!(abs(...) <= 0.5f)` on entry and at the end, but `abs(...) > 0.5f` before acting, and these are not opposites for NaN. With a NaN drag the middle test is false, so `roundToInt` is never reached, while the last test resets the pending value to 0. One "exceeds half a pixel" helper for all three would change that, so I keep each comparison in its present sense.

The entry check becomes a `check` call with the same text, "entered drag with non-zero pending scroll: " followed by the value. `error` and `check` both throw `IllegalStateException`, and `check` also fails for NaN because the `<=` comparison is false, so the failure is the same as today. It still comes after the direction test, which means a blocked drag returns without looking at the pending value, as it does now.

Take a list drag of -10 with nothing pending and both directions allowed. Today `delta` is 10, `car.f` becomes 10 and the scroll step runs; if 3 is still pending afterwards, `delta` becomes 7, `car.f` is reset to 0 and -7 is returned. With `consumeDrag`, `pending` is 10 when `applyPending` receives it, `unconsumed` is 3, the field is set to 0 and the result is `-(10 - 3)`, again -7. The grid gives the same numbers through `car.d`.

A small drag of 0.3 with nothing pending makes `delta` -0.3. Provided `a()` allows the move, the field holds -0.3, neither threshold is passed, and the whole 0.3 is reported as consumed while -0.3 stays pending for the next event. That is what both cases do now, and it is also what the new function does, through its early `return -delta`. If `a()` refuses, the field is untouched and the result is negative zero.

The bodies that move the items stay where they are. Written as the named argument `applyPending`, they keep their current nesting depth, and they receive `pending` as a parameter instead of reading it from the field, which holds the same value at that moment. I still cast the argument before the receiver, so a mismatched pair fails on the same cast as before. The comments on blocked directions remain true beside each case, while the explanation of the remainder moves to `consumeDrag`. The file header also gains a short remark about the shared step.

Nothing changes for code that constructs these objects, since the case numbers and the constructors keep their meaning; the settings code, for instance, builds cases 3 and 6, which this work does not touch. A test should run both drag cases with the same inputs and pin four results: a blocked direction consumes 0 and leaves the pending value alone, a sub-threshold drag is consumed in full and carried, a leftover above half a pixel is handed back and reset, and a pending value above half a pixel on entry throws with the current message.

@@ -5,7 +5,8 @@
  * state with each other, and each one reads or writes only its own receiver object and the
  * argument. The bodies restore and filter navigation back stacks, render collections and maps as
  * text, size overscroll effects, draw borders, apply scroll and lazy list or grid drags, and look
- * up deserialized class descriptors.
+ * up deserialized class descriptors. The lazy list and grid drags share their pending-scroll
+ * rules through consumeDrag.
  */
 package app.lambdas
 
@@ -473,23 +474,17 @@
         25 -> run {
             // The drag is negated on entry and negated again on return. A direction the receiver
             // cannot move in (a() false for negative, c() false for positive) consumes 0.
-            var delta = -(p0 as Number).toFloat()
+            val drag = (p0 as Number).toFloat()
             val car = receiver as s.w_2
-            if (delta < 0f && !car.a() || delta > 0f && !car.c()) {
-                delta = 0f
-            } else {
-                // Any pending scroll must be within half a pixel on entry; otherwise error throws
-                // IllegalStateException with the pending value.
-                if (!(abs(car.f) <= 0.5f)) {
-                    error("entered drag with non-zero pending scroll: ${car.f}")
-                }
-                car.f += delta
-                // Acts only after the pending value passes half a pixel, and then uses its rounded
-                // integer.
-                if (abs(car.f) > 0.5f) {
+            consumeDrag(
+                drag,
+                canGoNegative = { car.a() },
+                canGoPositive = { car.c() },
+                getPending = { car.f },
+                setPending = { car.f = it },
+                applyPending = { pending ->
                     val scrollState = car.d
                     val scroll = scrollState.value as s.LazyListMeasureResult
-                    val pending = car.f
                     val toDelta = pending.roundToInt()
                     val prefetch = car.b
                     val draggedFarEnough = scroll.c(toDelta, !car.a_2)
@@ -504,32 +499,23 @@
                         car.m_3?.j()
                         car.g(pending - car.f, scrollState.value as s.LazyListMeasureResult)
                     }
-                }
-                // Any pending scroll still above half a pixel counts as unconsumed. For example,
-                // p0 = -10 gives delta 10, and if 3 stays pending, delta becomes 7 and -7 is
-                // returned.
-                if (!(abs(car.f) <= 0.5f)) {
-                    delta -= car.f
-                    car.f = 0f
-                }
-            }
-            -delta
+                },
+            )
         }
         26 -> run {
-            var dragAmount = -(p0 as Number).toFloat()
+            val drag = (p0 as Number).toFloat()
             val car = receiver as t.LazyGridStateRef
-            var consumed = 0f
             // Uses the same direction check as the list case: a() for negative drags and c() for
             // positive ones; a blocked direction returns -0 as consumed.
-            if (!(dragAmount < 0f && !car.a()) && !(dragAmount > 0f && !car.c())) {
-                if (!(abs(car.d) <= 0.5f)) {
-                    error("entered drag with non-zero pending scroll: ${car.d}")
-                }
-                car.d += dragAmount
-                if (abs(car.d) > 0.5f) {
+            consumeDrag(
+                drag,
+                canGoNegative = { car.a() },
+                canGoPositive = { car.c() },
+                getPending = { car.d },
+                setPending = { car.d = it },
+                applyPending = { pending ->
                     val scrollState = car.b
                     val scroll = scrollState.value as t.LazyGridMeasureResult
-                    val pending = car.d
                     val dragAmountInt = pending.roundToInt()
                     // Shifts the measured items in place when the delta stays inside the visible range.
                     val applied = run shift@{
@@ -621,16 +607,8 @@
                         car.l?.j()
                         car.g(pending - car.d, scrollState.value as t.LazyGridMeasureResult)
                     }
-                }
-                // Moves any pending value above half a pixel back out of dragAmount, as in the
-                // list case, so only the applied part is reported.
-                if (!(abs(car.d) <= 0.5f)) {
-                    dragAmount -= car.d
-                    car.d = 0f
-                }
-                consumed = dragAmount
-            }
-            -consumed
+                },
+            )
         }
         27 -> run {
             val event = p0 as t0.SemanticsConfiguration
@@ -701,4 +679,37 @@
             v3.DeserializedClassDescriptor(outerContext, classProto, nameResolver, metadataVersion, classData.d)
         }
     }
+
+    /**
+     * Adds the negated [drag] to the pending scroll, passes a sum above half a pixel to
+     * [applyPending] and returns the consumed part with the sign of [drag]. Throws
+     * IllegalStateException if more than half a pixel is already pending on entry.
+     */
+    private inline fun consumeDrag(
+        drag: Float,
+        canGoNegative: () -> Boolean,
+        canGoPositive: () -> Boolean,
+        getPending: () -> Float,
+        setPending: (Float) -> Unit,
+        applyPending: (Float) -> Unit,
+    ): Float {
+        val delta = -drag
+        if (delta < 0f && !canGoNegative() || delta > 0f && !canGoPositive()) {
+            return -0f
+        }
+        check(abs(getPending()) <= 0.5f) { "entered drag with non-zero pending scroll: ${getPending()}" }
+        setPending(getPending() + delta)
+        val pending = getPending()
+        if (abs(pending) > 0.5f) {
+            applyPending(pending)
+        }
+        // Whatever is still pending above half a pixel counts as unconsumed and is reset. For
+        // example, a drag of -10 that leaves 3 pending returns -7.
+        val unconsumed = getPending()
+        if (abs(unconsumed) <= 0.5f) {
+            return -delta
+        }
+        setPending(0f)
+        return -(delta - unconsumed)
+    }
 }
